A song list always opens at the top. Screens that open a set because of the song that is playing leave the user to find that song's row by hand. The only help is the optional locate button, and it depends on a per-set setting.

Code that creates the list fragment should be able to ask for it to open already scrolled to the playing song. This should happen once, on the first load that has songs, and not again on later reloads or after the screen is recreated. Existing ways of creating the fragment must behave exactly as they do now.

Today the fragment is created only through `newInstance(MusicSet)`, which puts the set under the "set" key and nothing else. After `onViewReady` builds the recycler, adapter and index controller, it calls `onMusicListChanged`, which runs the load task. When `onTaskResult` arrives it hands the list to the adapter and calls `adapter.updatePlaying` with the current song. That marks the row through `selectedPosition` and moves the location view's marker, but nothing scrolls the list. A set with a few hundred songs therefore opens at the top even when the playing song is far down, and the highlighted row may be off screen.

The wish to jump there belongs to whoever opens the fragment, not to the fragment itself. The natural place for it is the arguments bundle, next to the set. I want an overload `newInstance(MusicSet, boolean)` that also stores a "locate" boolean. The existing single-argument factory then delegates to it with `false`. Both callers I know of, the set screen and the main tab helper, use the single-argument form. They keep getting a fragment that never scrolls on its own, and their only difference is an extra false entry in the arguments.

A field, `pendingLocate`, records whether the jump still has to happen. In `onViewReady` I set it right after `getMusicSet()`. On a fresh start it comes from the "locate" argument. When `savedInstanceState` is not null it comes from a value the fragment saved itself. I keep these two sources apart on purpose. If the user has already seen the jump and then rotates the device, RecyclerView restores its own scroll position. Reading the original argument again would yank the list back to the playing song and throw away wherever the user had scrolled. A small `onSaveInstanceState` override writes the current flag under "pending_locate". If the screen is recreated before the first load finishes, the jump is still owed and will still happen.

The jump belongs in `onTaskResult`, straight after `adapter.updatePlaying(...)`. At that point `selectedPosition` is the adapter position of the playing row, and -1 when there is none. Through `layoutHelper.toAdapterPosition` it already accounts for the header row that set -4 adds for the album banner. I only act when the loaded list is non-empty, checked with `ListUtils.size(adapter.musicList) > 0` to match how the file measures lists elsewhere. I clear the flag before scrolling.

The clearing rule matters. I considered keeping the flag set until a load actually contains the playing song. But `onMusicChanged` triggers reloads for sets -2 and -11 half a second after every song change, and `onEventReceived` reloads on most message events. A flag that stayed armed would cause a surprise jump minutes later, long after the user began scrolling. So the first load with songs uses up the request, whether the song is found or not. An empty first load leaves the flag armed. That is reasonable, because an empty list has nothing the user could have scrolled.

The scroll itself goes into a private helper, `locatePlaying`. It returns early when `selectedPosition` is negative. Otherwise it prefers `LinearLayoutManager.scrollToPositionWithOffset`, so the row lands near the middle of the list rather than flush at the top or bottom, where the index bar and floating button tend to sit. The offset is half of the recycler's height minus one row, using `ColorStateUtil.getItemHeight(activity)`, which the adapter already uses for row height, and it is clamped at zero. That clamp covers the case where the recycler has not been measured yet and `getHeight()` returns 0: the row then simply goes to the top. `GridLayoutManager` extends `LinearLayoutManager`, so the two-column grid for set -1 in dark mode takes the same path. Any other manager falls back to `scrollToPosition`. `updateLayoutManager` only ever installs linear or grid managers, so that branch is defensive, but it is cheap.

I thought about reusing the locate button's own logic through `fabMusic.attach`. That button belongs to the activity and is gated by `AppSettings.isLocateButtonShown`, so the fragment cannot count on it being there. I also thought about `recyclerView.smoothScrollToPosition`. For a row hundreds of positions away, smooth scrolling is slow and distracting on first open, and it ignores the centering offset. An instant jump fits an "open here" request better.

The timing works without posting. `setData` calls `notifyDataSetChanged`, and `scrollToPositionWithOffset` records a pending scroll that the layout manager applies on the next layout pass. That pass is the one the data change schedules, so the stale layout cannot undo the position.

One example. Take set 7 with ten songs where the playing song is at list index 3, opened through the new factory with `true`. Today the list shows index 0 at the top and index 3 highlighted a few rows down. With the change, the first `onTaskResult` sets `selectedPosition` to the adapter position of index 3 and scrolls there with the centering offset. On a list this short the layout manager clamps the scroll, so little moves. With a set of 400 songs and the current song at index 350, today's list opens at index 0. The new one opens with index 350 near the middle, and a later reload from a `MessageEvent` leaves the scroll alone because `pendingLocate` is now false.

Another example is a case that must not change. Opening set -4 through the old single-argument factory stores "locate" as false. `pendingLocate` starts false, `onTaskResult` skips the new branch, and the list still opens at the banner row exactly as before. If the current song is not in the set at all, `updatePlaying` gives -1. The flag is still cleared because the list is non-empty, and `locatePlaying` returns without scrolling.

Other parts of the file need no change. `updateLocation` still reports `adapter.selectedPosition` to the location view. `onResume` and `pendingRefresh` still only re-sync the highlight. Drag support, the index controller and theme payload rebinds do not touch scroll position. The class-level comment describes load flow and does not claim the list starts at the top, so it stays accurate. I do update the doc comment on the single-argument factory so it says the new argument is stored as false.

A test should pin down four things. The jump happens once, on the first non-empty `onTaskResult`, and a second result with the same flag no longer scrolls. A fragment built with the old factory never scrolls by itself. A fragment recreated after the jump has happened does not scroll again. And when the current song is absent, the flag is consumed without any scroll call. For set -4, the target position should come from `toAdapterPosition`, so the banner row does not shift the jump onto the wrong song.

@@ -78,12 +78,23 @@
 public class MusicListFragment extends MusicBaseFragment {
 
     /**
-     * The set is stored under the "set" key, which getMusicSet reads back.
+     * The set is stored under the "set" key, which getMusicSet reads back. The list does not
+     * scroll to the playing song by itself; "locate" is stored as false.
      */
     public static MusicListFragment newInstance(MusicSet set) {
+        return newInstance(set, false);
+    }
+
+    /**
+     * Same as newInstance(MusicSet), but when locatePlaying is true the list scrolls once to the
+     * row of the current song after the first load that returns any songs. The request is kept
+     * across recreation only until that load has happened.
+     */
+    public static MusicListFragment newInstance(MusicSet set, boolean locatePlaying) {
         MusicListFragment fragment = new MusicListFragment();
         Bundle args = new Bundle();
         args.putParcelable("set", set);
+        args.putBoolean("locate", locatePlaying);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +109,11 @@
     private RecyclerLocationView locationView;
     private MusicSetAdBanner nativeAd;
     private boolean pendingRefresh;
+    /**
+     * True while the one-time jump to the playing song is still owed; cleared by the first load
+     * that returns any songs.
+     */
+    private boolean pendingLocate;
 
     /**
      * Falls back to the default set when there are no arguments or no "set" entry, so musicSet is
@@ -452,6 +468,23 @@
         }
     }
 
+    /**
+     * Scrolls so the highlighted row sits near the middle of the list. Does nothing when no row is
+     * highlighted. Before the list is measured the offset is 0 and the row goes to the top.
+     */
+    private void locatePlaying() {
+        int pos = adapter.selectedPosition;
+        if (pos < 0)
+            return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int offset = Math.max(0, (recyclerView.getHeight() - ColorStateUtil.getItemHeight(activity)) / 2);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(pos, offset);
+        } else {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
     @Override
     public void onMusicListChanged() {
         runTask();
@@ -465,6 +498,14 @@
     @Override
     public void onViewReady(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         musicSet = getMusicSet();
+        // A recreated view takes the saved flag, so a jump that already happened is not repeated
+        // over the scroll position RecyclerView restores.
+        if (savedInstanceState != null) {
+            pendingLocate = savedInstanceState.getBoolean("pending_locate", false);
+        } else {
+            Bundle args = getArguments();
+            pendingLocate = args != null && args.getBoolean("locate", false);
+        }
         if (musicSet.getId() == -4) {
             nativeAd = new MusicSetAdBanner((BaseActivity) activity);
         }
@@ -521,6 +562,12 @@
         adapter.setData(result.list);
         musicSet.setMusicCount(result.count);
         adapter.updatePlaying(AudioController.getInstance().getCurrentMusic());
+        // The first load with songs uses up the request even when the current song is absent, so
+        // later reloads never jump on their own.
+        if (pendingLocate && ListUtils.size(adapter.musicList) > 0) {
+            pendingLocate = false;
+            locatePlaying();
+        }
         indexController.setData(musicSet, adapter.musicList);
         if (nativeAd != null) {
             nativeAd.setData(result.albumList);
@@ -623,6 +670,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pending_locate", pendingLocate);
+    }
+
+    @Override
     public void onDestroyView() {
         layoutHelper.release();
         indexController.release();
